Several checks in the armour and food tests fail with a bare AssertionError that says nothing. These are the prefix, suffix and substring checks on console output, such as the plain-boots fire check, the flight-removal check, the lemonade check and the armor_upgrader glint check, plus some equality checks.

When one of them breaks, nobody can tell which step ran, what text was expected or what the game actually printed. The test has to be rerun under a debugger to find out.

Every such failure should report what was run, what was expected and the full output. No check may become weaker.

The test class checks console output in two ways. Full comparisons go through Game.expect, which probably reports its own mismatch. Partial comparisons call assertTrue directly on startsWith, endsWith, contains or matches.

The partial checks are uneven. A few pass the output as the message, as in assertTrue(state, state.startsWith(...)). Others pass nothing at all:
- assertTrue(game.execute("tick").contains("flying allowed false"))
- assertTrue(game.execute("tick").endsWith("burning true"))
- the color_seeds and armor_upgrader info checks
- the "No Durability" colour pattern
- the lemonade eat check

When one of those fails, JUnit throws an AssertionError with a null message. The output was never stored in a variable, so it is gone. The equality check on the helmet's damage value and the tooltip comparison also have no message. They at least show the two values, but not what was being checked.

Even the checks that pass state as the message only dump the raw output. They do not say which prefix or suffix was wanted. A reader then has to match the line number against the source to learn what was expected.

The cause is simply that each check is hand-written with a bare boolean. The file already has one consistent pattern, running a command and then testing part of its text, so I want a single shape of message for it. The message should name the step that was run and the relation expected (start with, end with, contain). It should then give the expected text and the whole actual output, each on its own line, since the state output is itself multi-line.

I will add three private static helpers next to undress: assertStartsWith, assertEndsWith and assertContains. Each takes a step label, the output and the expected fragment. Each calls assertTrue with the same predicate as today, so the checks stay exactly as strict as they are. A shared describe method builds the message.

The helpers take the output rather than the command, and that matters. In the upgraded-boots test a single tick's output is checked twice, for the effect list at the start and for "burning false" at the end. Running tick a second time would lower the durations from 199 to 198 and change what is being checked.

I considered extending Game.expect or writing a helper that runs the command itself. The first would change code shared beyond this class. The second cannot handle the double check on one tick. So the helpers only describe; every caller keeps control of when game.execute runs.

The step label is free text. Where the same command means different things in one test, the label carries the context, such as "tick with upgraded boots" versus "tick with plain boots", or the tick after taking the chestplate off. Expressions that were passed straight into assertTrue now first go into a local variable, so the output still exists when the message is built.

The colour pattern check cannot use the helpers, because it is a regex match on a string rather than console output. For that one I will store the result of ColorfulText.ultimate and put it in the message alongside the expected 13 coloured characters.

The two assertEquals calls and the colorful comparison get messages that say what is being pinned. These are: the worn upgraded helmet reading back damage 0 after damage 7 is set on it, the colour cycle wrapping back to red, and the tagged armor_upgrader tooltip. The expected and actual values stay where they are. For the damage check I keep the int-to-long overload that the current call already resolves to.

Two comments begin with "startsWith pins" and "endsWith skips". They describe the checks by method name, which would no longer match the code. I will reword them to say only the start or end is compared, keeping what they say about what is skipped.

Take the plain-boots case, where fire was put out and the tick ends with "burning false". Today the failure is an AssertionError with no message. With the change, the message reads: output of "tick with plain boots" should end with, then "burning true", then "but was", then the whole state text. That state text shows the effects, flight, air and food lines too.

For the lemonade check, suppose food went from 5 to 6. Today there is again no message. With the change, the message names "eat moreitems:lemonade", the expected prefix "food 5 -> 7, saturation " and the actual line. The actual line makes the wrong food value obvious at once.

Edge cases are few. If game.execute ever returned null, the predicate would still throw a NullPointerException once the message is built, exactly as today. No test changes its commands, their order or the state they leave behind. The undress reset and all the Game.expect comparisons stay untouched.

@@ -41,6 +41,29 @@
 		game.player.field_71075_bZ.field_75101_c = false;
 	}
 
+	/** Fails unless output starts with prefix, naming the step, the expected start and the whole output. */
+	private static void assertStartsWith(String step, String output, String prefix)
+	{
+		assertTrue(describe(step, "start with", prefix, output), output.startsWith(prefix));
+	}
+
+	/** Fails unless output ends with suffix, naming the step, the expected end and the whole output. */
+	private static void assertEndsWith(String step, String output, String suffix)
+	{
+		assertTrue(describe(step, "end with", suffix, output), output.endsWith(suffix));
+	}
+
+	/** Fails unless output contains part, naming the step, the expected part and the whole output. */
+	private static void assertContains(String step, String output, String part)
+	{
+		assertTrue(describe(step, "contain", part, output), output.contains(part));
+	}
+
+	private static String describe(String step, String relation, String expected, String output)
+	{
+		return "output of \"" + step + "\" should " + relation + "\n" + expected + "\nbut was\n" + output;
+	}
+
 	@Test
 	public void helmetGivesAirFoodAndNightVision()
 	{
@@ -58,12 +81,13 @@
 	{
 		game.execute("wear _ moreitems:uultimate_chestplate moreitems:uultimate_leggings");
 		String state = game.execute("tick");
-		// startsWith pins only the speed effect and the flight flag; the rest of the state is not
-		// compared.
-		assertTrue(state, state.startsWith("effects [minecraft:speed x3, Duration: 1]\nflying allowed true"));
+		// Only the start is compared: it pins the speed effect and the flight flag; the rest of the
+		// state is not compared.
+		assertStartsWith("tick", state, "effects [minecraft:speed x3, Duration: 1]\nflying allowed true");
 		// taking the chestplate off takes the flight back
 		game.execute("wear _ _ moreitems:uultimate_leggings");
-		assertTrue(game.execute("tick").contains("flying allowed false"));
+		String withoutChestplate = game.execute("tick");
+		assertContains("tick without the chestplate", withoutChestplate, "flying allowed false");
 	}
 
 	@Test
@@ -79,12 +103,14 @@
 		game.execute("player effect 1 10");
 		game.execute("wear _ _ _ moreitems:uultimate_boots");
 		String state = game.execute("tick");
-		assertTrue(state, state.startsWith("effects [minecraft:mining_fatigue x2, Duration: 199, minecraft:speed x1, Duration: 199]"));
-		assertTrue(state, state.endsWith("burning false"));
+		assertStartsWith("tick with upgraded boots", state,
+				"effects [minecraft:mining_fatigue x2, Duration: 199, minecraft:speed x1, Duration: 199]");
+		assertEndsWith("tick with upgraded boots", state, "burning false");
 		// plain ultimate boots do nothing
 		game.execute("player fire");
 		game.execute("wear _ _ _ moreitems:ultimate_boots");
-		assertTrue(game.execute("tick").endsWith("burning true"));
+		String plain = game.execute("tick");
+		assertEndsWith("tick with plain boots", plain, "burning true");
 	}
 
 	@Test
@@ -96,7 +122,8 @@
 		game.execute("wear moreitems:uultimate_helmet");
 		// Even setting damage 7 directly on the worn helmet must read back as 0.
 		game.player.func_184582_a(EntityEquipmentSlot.HEAD).func_77964_b(7);
-		assertEquals(0, game.player.func_184582_a(EntityEquipmentSlot.HEAD).func_77952_i());
+		assertEquals("worn upgraded helmet should read back damage 0 after damage 7 is set on it", 0,
+				game.player.func_184582_a(EntityEquipmentSlot.HEAD).func_77952_i());
 	}
 
 	@Test
@@ -110,12 +137,13 @@
 				"moreitems:ultimate_helmet (item.ultimate_helmet), max stack 1, max damage -180213, model moreitems:ultimate_helmet#inventory",
 				"armour ultimate_armor, slot HEAD, protection 20, toughness 1000.0, enchantability 1000, texture moreitems:ultimate",
 				"glint false", "tooltip No Durability");
-		// endsWith skips each tool's material-dependent lines and checks only the glint and the
-		// tooltip.
+		// Only the end is compared, skipping each tool's material-dependent lines and checking only
+		// the glint and the tooltip.
 		for (String tool : new String[] { "pickaxe", "axe", "spade", "hoe", "sword", "demolisher" })
 		{
-			String info = game.execute("info moreitems:ultimate_" + tool);
-			assertTrue(info, info.endsWith("glint true\ntooltip No Durability"));
+			String command = "info moreitems:ultimate_" + tool;
+			String info = game.execute(command);
+			assertEndsWith(command, info, "glint true\ntooltip No Durability");
 		}
 		Game.expect(game, "info moreitems:water_freezer",
 				"moreitems:water_freezer (item.water_freezer), max stack 1, max damage 64, model moreitems:water_freezer#inventory",
@@ -123,20 +151,26 @@
 		Game.expect(game, "info moreitems:blender",
 				"moreitems:blender (item.blender), max stack 1, max damage 0, model moreitems:blender#inventory",
 				"glint false, container 1xmoreitems:blender@0");
-		assertTrue(game.execute("info moreitems:color_seeds").endsWith("tooltip Colorful"));
+		String seeds = game.execute("info moreitems:color_seeds");
+		assertEndsWith("info moreitems:color_seeds", seeds, "tooltip Colorful");
 		// The seventh colour is followed by red (§c) again for the eighth letter.
-		assertEquals("\u00a7cC\u00a76o\u00a7el\u00a7ao\u00a7br\u00a79f\u00a7du\u00a7cl", ColorfulText.colorful("Colorful"));
+		assertEquals("Colorful should cycle through the seven colours and wrap back to red",
+				"\u00a7cC\u00a76o\u00a7el\u00a7ao\u00a7br\u00a79f\u00a7du\u00a7cl", ColorfulText.colorful("Colorful"));
 		// "No Durability" has 13 characters, counting the space, and each is preceded by a section
 		// sign and one hex colour digit.
-		assertTrue(ColorfulText.ultimate("No Durability").matches("(\u00a7[0-9a-f].){13}"));
-		assertTrue(game.execute("info moreitems:armor_upgrader").endsWith("glint true"));
+		String ultimate = ColorfulText.ultimate("No Durability");
+		assertTrue("each of the 13 characters of No Durability should follow its own colour code, but got " + ultimate,
+				ultimate.matches("(\u00a7[0-9a-f].){13}"));
+		String upgrader = game.execute("info moreitems:armor_upgrader");
+		assertEndsWith("info moreitems:armor_upgrader", upgrader, "glint true");
 		ItemStack tagged = Console.stack("moreitems:armor_upgrader");
 		// An empty compound is enough: the tooltip checks only that a tag exists.
 		tagged.func_77982_d(new net.minecraft.nbt.NBTTagCompound());
 		java.util.List<String> tooltip = new java.util.ArrayList<String>();
 		// The flag is passed as null; armor_upgrader's tooltip never reads it.
 		tagged.func_77973_b().func_77624_a(tagged, game.world, tooltip, null);
-		assertEquals("[\u00a7aHI]", tooltip.toString());
+		assertEquals("a tagged armor_upgrader should show only the HI tooltip line", "[\u00a7aHI]",
+				tooltip.toString());
 	}
 
 	@Test
@@ -154,6 +188,7 @@
 	{
 		game.execute("player food 5");
 		// Lemonade raises food by 2; saturation is left unchecked.
-		assertTrue(game.execute("eat moreitems:lemonade").startsWith("food 5 -> 7, saturation "));
+		String eaten = game.execute("eat moreitems:lemonade");
+		assertStartsWith("eat moreitems:lemonade", eaten, "food 5 -> 7, saturation ");
 	}
 }
